Saving buckets, cords or texts at model level leaves no trace here. When the entity manager refuses a save, nothing records which model, search string or kind of data was involved. When a save succeeds, nothing shows how many entries went in or came back, or that a supplied document id had no effect.

Please make failed saves show up as warnings with that context and the cause, and make successful saves traceable at debug level, including the unapplied document id for buckets and cords. Results and exceptions must stay the same for callers, and session ids should stay out of the log.

All three save methods do the same thing today: they ask the service locator for the session's entity manager and hand the arguments on in one expression. For buckets and cords the result goes straight back to the caller; for texts there is no result at all. Nothing is recorded before, after or on failure, so from the server log one cannot tell whether a save even reached this class.

The document id makes this worse. saveBuckets and saveCords both take one, and the comments admit that it is not used. A caller who passes an id and expects document-level storage gets model-level storage with no hint at runtime. Changing that behaviour is not the aim, but a trace saying that the id was not applied turns a puzzling result into something that can be read off the log. saveTexts has no such parameter, so its message has nothing to say about it.

I want two levels. A refused save is a WARNING, because the data the caller wanted stored was not accepted and someone running the server needs to see it under ordinary settings. A successful save is FINE: these calls may be frequent, and the usual default configuration of java.util.logging hides that level. I choose java.util.logging because it comes with the platform and needs no new dependency. If the rest of the program standardises on another facade, switching later touches only the logger and its few calls.

For the failure path I catch EntityManagerException, log it and throw the very same object again. Wrapping it in a new exception with a richer message would also carry the context, but it would alter the message and cause that callers receive. The price of logging and rethrowing is that a caller who also logs the exception produces a second stack trace. I accept that, since this is the place where the model identifier, search string and entry count are all at hand. Runtime exceptions keep passing through untouched; the container probably reports those itself.

Take a save of three buckets for model productGroup, search string 4711 and document id doc-12, where the entity manager returns three. Today the list comes back and the log is silent. With the new lines the same list comes back, and at FINE the log reads "Set buckets for entity model productGroup, search string 4711: 3 given, 3 returned, document id doc-12 not applied". If two came back instead, the mismatch would be plain from the two counts. I do not raise it to a warning, because whether the entity manager may legitimately merge entries is something I would have to check first.

Now take saveTexts with the same model and search string but a null list, and suppose the entity manager throws. Today the exception simply leaves the method. Afterwards it still does, preceded by the warning "Could not set texts for entity model productGroup, search string 4711: no list given" with the stack trace attached. The null matters here: the present code passes a null list on without touching it, so a bare size() call in a log statement would introduce a NullPointerException of its own. The count therefore goes through a small helper that yields "no list" for null, and it covers a null result as well.

There are two details in the message handling. The success messages use numbered placeholders, and I turn the counts into strings so that a large number is not given locale grouping. The warning needs a throwable alongside its text, and the plain log method offers no form that takes both a parameter array and a throwable, so that text is concatenated. Without parameters it is not treated as a pattern, which means braces inside a search string come out unchanged.

I leave the session id out of every message. It identifies a live session rather than the data being saved, and the model identifier with the search string is enough to find the record concerned. I also word the success message as "Set" rather than "Stored", since the call probably runs inside a transaction that can still fail afterwards. The two comments about the unused document id need rewording, because the id now does appear in the log.

A test should use a stubbed entity manager and a handler attached to the logger. It should pin down that the returned list is the same instance, that a thrown EntityManagerException arrives as the same object with exactly one WARNING carrying it, that a null list reaches the entity manager as null, and that no message contains the session id. Checking the FINE text for buckets and cords with a document id covers the rest.

@@ -8,6 +8,8 @@
 import com.velvilia.pubserver.plugin.exception.EntityManagerException;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.ejb.EJB;
 import javax.ejb.LocalBean;
@@ -22,6 +24,8 @@
      * Identifier for EJB lookup.
      */
     public static final String MAPPED_NAME = "com.velvilia.pubserver.plugins.priintplanner.GroupsPlugin";
+
+    private static final Logger LOGGER = Logger.getLogger(GroupsPlugin.class.getName());
 
     @EJB
     private ServiceLocator serviceLocator;
@@ -40,10 +44,19 @@
      */
     public List<Bucket> saveBuckets(String sessionId, String entityModelIdentifier, String searchString,
             List<Bucket> buckets, String documentId) throws EntityManagerException {
-        // The document id is accepted but not used; buckets are stored at model level through the
+        // The document id is accepted but only logged; buckets are stored at model level through the
         // session's entity manager.
-        return serviceLocator.getEntityManager(sessionId).setEntityBuckets(sessionId, entityModelIdentifier,
-                searchString, buckets);
+        try {
+            List<Bucket> saved = serviceLocator.getEntityManager(sessionId).setEntityBuckets(sessionId,
+                    entityModelIdentifier, searchString, buckets);
+            LOGGER.log(Level.FINE, "Set buckets for entity model {0}, search string {1}: {2} given, {3} returned,"
+                    + " document id {4} not applied", new Object[] {entityModelIdentifier, searchString,
+                    countOf(buckets), countOf(saved), documentId});
+            return saved;
+        } catch (EntityManagerException e) {
+            logFailure("buckets", entityModelIdentifier, searchString, buckets, e);
+            throw e;
+        }
     }
 
     /**
@@ -60,9 +73,18 @@
      */
     public List<Cord> saveCords(String sessionId, String entityModelIdentifier, String searchString, List<Cord> cords,
             String documentId) throws EntityManagerException {
-        // The document id is ignored here as well; cords are stored at model level.
-        return serviceLocator.getEntityManager(sessionId).setEntityCords(sessionId, entityModelIdentifier,
-                searchString, cords);
+        // The document id is only logged here as well; cords are stored at model level.
+        try {
+            List<Cord> saved = serviceLocator.getEntityManager(sessionId).setEntityCords(sessionId,
+                    entityModelIdentifier, searchString, cords);
+            LOGGER.log(Level.FINE, "Set cords for entity model {0}, search string {1}: {2} given, {3} returned,"
+                    + " document id {4} not applied", new Object[] {entityModelIdentifier, searchString,
+                    countOf(cords), countOf(saved), documentId});
+            return saved;
+        } catch (EntityManagerException e) {
+            logFailure("cords", entityModelIdentifier, searchString, cords, e);
+            throw e;
+        }
     }
 
     /**
@@ -77,6 +99,24 @@
      */
     public void saveTexts(String sessionId, String entityModelIdentifier, String searchString, List<Text> texts) throws EntityManagerException {
         // Texts are stored at model level through the session's entity manager.
-        serviceLocator.getEntityManager(sessionId).setEntityTexts(sessionId, entityModelIdentifier, searchString, texts);
+        try {
+            serviceLocator.getEntityManager(sessionId).setEntityTexts(sessionId, entityModelIdentifier,
+                    searchString, texts);
+            LOGGER.log(Level.FINE, "Set texts for entity model {0}, search string {1}: {2} given",
+                    new Object[] {entityModelIdentifier, searchString, countOf(texts)});
+        } catch (EntityManagerException e) {
+            logFailure("texts", entityModelIdentifier, searchString, texts, e);
+            throw e;
+        }
+    }
+
+    private static void logFailure(String kind, String entityModelIdentifier, String searchString, List<?> given,
+            EntityManagerException cause) {
+        LOGGER.log(Level.WARNING, "Could not set " + kind + " for entity model " + entityModelIdentifier
+                + ", search string " + searchString + ": " + countOf(given) + " given", cause);
+    }
+
+    private static String countOf(List<?> entries) {
+        return entries == null ? "no list" : String.valueOf(entries.size());
     }
 }
